In the profile action dialog, the follow, report and block rows each spell out the same click handling: publish one action to the shared view model, then close the dialog. Only the view and the action differ, yet the order that matters is repeated in every row and explained in just one of them. The second block button works by triggering a click on the first one, so it depends on another row's listener. Please remove this duplication so that the publish-then-close rule is stated once and both block buttons stand on their own. What each tap does must stay the same.

Three rows in this dialog do the same job. The listeners on `tv_follow`, `tv_report` and `tv_black` each create an anonymous `NoDoubleClickListener`, assign one value to `homePageViewModel.actionData.value`, and call `dismiss()`. The only real differences are the view id and the factory that is called: `followAction()`, `reportAction()` or `blackAction()`. Everything else is wrapping that I have to read three times to confirm that it is identical.

The repetition matters because the order of the two statements carries meaning. The comment in the `tv_follow` listener says that setting `value` delivers the action at once to active observers, before `dismiss()` tears the dialog down. That is equally true for report and block, but those listeners say nothing about it. Someone who adds a fourth action by copying the report row gets the right order without learning why it is right, and someone who reorders one row gets no warning from the others.

`tv_black_2` is awkward in a different way. Its listener looks up `tv_black` and calls `performClick()` on it, so the action is published by the other row's listener. To know what the second block button does, I have to follow a simulated click into another view. It also means that the button silently stops working if `tv_black` ever loses its listener, and that one tap passes through two `NoDoubleClickListener` instances instead of one.

I want one private method that wires such a row: it takes the view id and a lambda that publishes, installs the guarded listener, runs the lambda and then dismisses. I call it `publishOnClick`. Each row then states its id and its action and nothing else, and the comment about ordering moves to the only place where the order is decided. The lookup inside can use `View`, because `setOnClickListener` is a `View` method and the rows need nothing from `TextView` or `BLTextView` at that point.

I considered passing the action itself and letting the method do the assignment. That would need the element type of `actionData` in the signature, and these call sites do not name it, so I would be tying this dialog to a type it has never had to mention. A `() -> Unit` lambda avoids that and has a second benefit: the factory still runs at click time, as it does now, and not while the rows are being wired. Another option is one shared listener with a `when` on `v.id`. It would also remove the wrapping, but it separates each id from its action and needs an `else` branch, where a newly attached row could quietly publish the wrong action.

I keep the method to the rows that publish. The `tv_cancel` listener only calls `dismiss()`, so giving it an empty publishing lambda would make the name misleading. Its few lines are clear as they stand. The same reasoning applies to any row that sends nothing to the view model.

Take a tap on `tv_report`. Under the present lines, its listener sets `actionData.value` to the result of `HomePageViewModel.reportAction()` and then dismisses. Under the new lines, the listener from `publishOnClick(R.id.tv_report)` runs the lambda, which makes the same assignment, and then dismisses. A tap on `tv_black_2` today enters its own listener, calls `performClick()` on `tv_black`, and only there sets `blackAction()` and dismisses. Afterwards its own listener sets `blackAction()` and dismisses directly. In both cases one action is published and the dialog closes.

The double-click guard deserves a closer look for that last case. Each row still gets its own `NoDoubleClickListener`, so a quick repeat on the same view is filtered as it is today. I assume that the guard keeps its timestamp per instance, which still has to be checked. What disappears is the second guard, on `tv_black`, that a `tv_black_2` tap currently has to pass as well. That guard could only reject a tap that comes right after one on `tv_black`, and such a tap has already called `dismiss()`, so I do not expect a visible difference. The simulated click on `tv_black` also goes away, along with any click feedback that it triggers on that view.

Nothing outside the dialog has to change. `B2HomePageActivity` creates it through `newInstance` with the nickname, picture, user id and last online time and shows it under the tag "HomePageActionFragmentNew", and none of that is involved here. The new method is private, the action factories are called as before, and no import is needed because `View` and `NoDoubleClickListener` are already in use.

A test should open the dialog, click each of the four views in a fresh instance, and check that `actionData` receives the matching action exactly once and that the dialog is dismissed afterwards. The most valuable case is `tv_black_2`, since its path is the one that really changes: it should yield the block action even when `tv_black` has no listener. An observer that records whether the dialog is still showing when the action arrives would pin down the order of publishing and closing.

@@ -83,38 +83,39 @@
             }
         })
 
-        requireView().findViewById<BLTextView>(R.id.tv_follow).setOnClickListener(object : NoDoubleClickListener() {
+        publishOnClick(R.id.tv_follow) {
+            homePageViewModel.actionData.value = HomePageViewModel.followAction()
+        }
+
+        publishOnClick(R.id.tv_report) {
+            homePageViewModel.actionData.value = HomePageViewModel.reportAction()
+        }
+
+        publishOnClick(R.id.tv_black) {
+            homePageViewModel.actionData.value = HomePageViewModel.blackAction()
+        }
+        // A second entry point for the same block action as tv_black.
+        publishOnClick(R.id.tv_black_2) {
+            homePageViewModel.actionData.value = HomePageViewModel.blackAction()
+        }
+
+        requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Setting value delivers the action at once to active observers, before dismiss()
-                // tears this dialog down.
-                homePageViewModel.actionData.value = HomePageViewModel.followAction()
                 dismiss()
             }
         })
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_report).setOnClickListener(object : NoDoubleClickListener() {
+    /**
+     * Wires a row that hands an action to the host activity. A click runs [publish] and then
+     * closes the dialog, so each row states only its view id and the action it publishes.
+     */
+    private fun publishOnClick(viewId: Int, publish: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                homePageViewModel.actionData.value = HomePageViewModel.reportAction()
-                dismiss()
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tv_black).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                homePageViewModel.actionData.value = HomePageViewModel.blackAction()
-                dismiss()
-            }
-        })
-        requireView().findViewById<BLTextView>(R.id.tv_black_2).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // A second entry point for the same block action: it replays tv_black's click, so
-                // it emits blackAction and dismisses exactly as that row does.
-                requireView().findViewById<TextView>(R.id.tv_black).performClick()
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
+                // Setting value delivers the action at once to active observers, so publish()
+                // has to run before dismiss() tears this dialog down.
+                publish()
                 dismiss()
             }
         })
